The helpers that find the overlay page in the my-projects tests depend on where views sit rather than what they are. The page lookup skips whichever view comes first in the shared parent and assumes that view is the refresh layout. It also casts the result to a layout. The page text is read only when the page's very first child is a text view. If the layout order or the page markup changes, the tests report a false failure or time out without saying why. The helpers should find the overlay page and its message by what those views are. The tests should also check that the list behind each page is empty when it should be.

The `page` helper takes the parent of the refresh layout and scans its children from index 1. It returns the first visible one, cast to `ViewGroup`. Its comment says child 0 is "passed over". That is only right while the refresh layout happens to be child 0. The helper never compares anything with the refresh layout itself, even though the whole point of skipping is to ignore it.

This goes wrong in two ways. Say the frame holds [empty page, refresh layout]. The empty page sits at index 0, so it is never considered. The refresh layout sits at index 1 and is visible, so it is returned as though it were an overlay page. In the list-showing case, `assertNull(page(activity))` fails even though no page shows. In the empty case, `pageText` reads the refresh layout's first child, which is probably not a `TextView`. It returns null, and `Backend.await` on "Nothing here yet" spins until it gives up, with no hint of the real cause. With the order [refresh layout, loading, empty, error] the present code happens to work. The new code gives the same answers there, because it skips the refresh layout by identity instead of by position.

The fix in `page` is to keep a reference to the refresh view and scan from index 0. Any child that is the refresh view is skipped, and the first other visible child is taken. I also change the return type to `View`. Today a page that is itself a single `TextView`, rather than a layout around one, would throw `ClassCastException` from the cast. Every caller only calls `performClick`, compares with null, or hands the page to `pageText`, and all of that works on a plain `View`. Because the helper is private, nothing outside the class depends on its signature.

`pageText` has the matching weakness. It accepts only `page.getChildAt(0) instanceof TextView`. A page that leads with an icon, or wraps its message in a nested layout, yields null. Again, the awaits then wait for nothing. I add a small depth-first search, `firstText`. It returns the view itself if that view is a `TextView`. Otherwise it walks the children of a `ViewGroup` in order and returns the first visible `TextView` it meets. Depth-first order keeps today's result whenever the first child already is the message. So on current layouts "Nothing here yet" and "Could not load. Tap to try again" are read from the same view as before.

Take a page laid out as [ImageView, TextView "Nothing here yet"]. Under the present lines `pageText` gives null. Under the new lines it gives "Nothing here yet".

I make the search skip invisible views. A hidden caption or a hidden retry label in the page should not be read as the page's message. This is a small tightening, but it matches what a user would see. The page itself must already be visible before `page` returns it, so the check only matters for descendants.

I considered a different route: look the pages up by ids such as an empty-view id. That would tie the tests to resource names I cannot confirm exist. It would also drop the test's current stance of treating the overlay as "whatever visible sibling is not the list". Skipping by identity keeps that stance and removes the position assumption.

I leave the footer lookup, `refresh.getChildAt(2)`, alone. It is a separate assumption about the refresh layout's own children, and it already carries its own comment.

With the lookup now reliable, the tests can say more about the state behind each page. In the paging test I add an assertion that no page covers the list after the second page arrives. A load-more that falsely switched to the empty or error page would otherwise go unnoticed. In the empty-account test I assert that the adapter holds zero rows once the empty page shows, so the page cannot be covering data. In the error test I fetch the recycler view after the failure is awaited and assert it holds zero rows while the error page shows. The later check that it holds one row after the tap then shows that the reload filled it. I keep the existing `assertNull(page(activity))` after the reload. `page(activity).performClick()` still works, because `performClick` is defined on `View`.

Edge cases. If the frame holds only the refresh layout, the loop skips it and returns null, the same as today when only child 0 exists. If two overlay pages were visible at once, the first in child order wins, as before. `firstText` returns null for a non-visible view, and `pageText` turns a missing page or missing text into null. So callers comparing with `equals` still get false rather than an exception, and the comment there is updated to say "no visible text". The header comment of `page` is rewritten, because "Child 0 is passed over" would no longer be true. The file comment, which says the helpers find the overlay among the refresh layout's siblings, stays accurate.

@@ -44,21 +44,39 @@
     }
 
     /** The page (loading, empty, error) laid over the list, or null while the list shows. */
-    private static ViewGroup page(MyProjectsActivity activity) {
-        // The refresh layout and the overlay pages share one parent. Child 0 is passed over, and
-        // the first visible later child is taken as the page.
-        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.refresh_layout).getParent();
-        for (int i = 1; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) return (ViewGroup) frame.getChildAt(i);
+    private static View page(MyProjectsActivity activity) {
+        // The refresh layout and the overlay pages share one parent. The refresh layout is passed
+        // over by identity, wherever it sits among them, and the first other visible child is
+        // taken as the page.
+        View refresh = activity.findViewById(R.id.refresh_layout);
+        ViewGroup frame = (ViewGroup) refresh.getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child != refresh && child.getVisibility() == View.VISIBLE) return child;
+        }
+        return null;
+    }
+
+    /** The first visible TextView at or below the view, searched depth first, or null. */
+    private static TextView firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
         }
         return null;
     }
 
     private static String pageText(MyProjectsActivity activity) {
-        ViewGroup page = page(activity);
-        // Returns null when no page shows or when the page's first child is not a TextView, so a
-        // caller comparing with equals gets false rather than an exception.
-        return page != null && page.getChildAt(0) instanceof TextView ? ((TextView) page.getChildAt(0)).getText().toString() : null;
+        View page = page(activity);
+        // Returns null when no page shows or when the page holds no visible text, so a caller
+        // comparing with equals gets false rather than an exception.
+        TextView text = page == null ? null : firstText(page);
+        return text == null ? null : text.getText().toString();
     }
 
     /** A finger drawn up the list, as a user pulls past its end. */
@@ -106,6 +124,8 @@
         // nothing is left.
         dragUp(refresh);
         Backend.await(() -> list.getAdapter().getItemCount() == 6);
+        // Loading the next page keeps the list in view; no overlay page replaces it.
+        assertNull(page(activity));
         Backend.await(() -> noMoreData.getVisibility() == View.VISIBLE);
         assertEquals("No more data", ((TextView) noMoreData).getText().toString());
         // The sixth row may be off screen, so it is scrolled in and its holder awaited before the
@@ -123,6 +143,9 @@
         Backend.signIn("judy", "13700000702", "pw123456");
         MyProjectsActivity activity = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
         Backend.await(() -> "Nothing here yet".equals(pageText(activity)));
+        // The empty page covers a list that really holds no rows.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,13 +154,15 @@
         // Nobody is signed in, so the load fails and the error page shows.
         MyProjectsActivity activity = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
         Backend.await(() -> "Could not load. Tap to try again".equals(pageText(activity)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The failed load leaves no rows behind the error page.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         Backend.signIn("kate", "13700000703", "pw123456");
         server.userProjects.joined("kate", "3");
         // Tapping the error page reloads, and the new load sees the session and project set after
         // the failure.
         page(activity).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 1);
         assertNull(page(activity));
     }
